After channels are edited, the headline tab strip can disagree with what the user chose. Adding several channels at once can put them in a different order from the channel dialog. Removing the open channel can leave the screen still treating it as selected, and reordering does nothing to keep the user on the channel being read. We want the strip to match the dialog's order exactly and the selection to follow the channel, falling back to the second tab, or the only one left, when it is gone. Pages should stay alive after any addition. Switch analytics should fire once per real channel change and never for a mere move.

The strip is driven by the adapter's tab list, and two paths rewrite it: onTabsChanged, when the channel dialog reports a new arrangement, and onChangeTab, when an event asks for a channel that may not be a tab yet. Each edits the list, notifies the adapter and rebinds the SlidingTabLayout in its own way. The problems come from the differences between those two copies, and from a selection that is tracked only through onPageSelected.

I start with the ordering. The current loop walks the dialog list once and either appends a missing tab or swaps an existing one into its index. Appending in the middle of that walk puts the new tab at the end, not at its index, and it only reaches the right slot if later swaps happen to carry it there. With one new channel they generally do. With two they may not.

Take a strip of follow, hot and a dialog result of follow, local, sport, hot. The present loop leaves follow alone, appends local, appends sport, and has follow, hot, local, sport. It then reaches hot at index 3, finds it at 1 and swaps the two, which gives follow, sport, local, hot. The two new channels are reversed.

The fix is to separate the two jobs: append everything missing first, then place each tab. For the same input the list is follow, hot, local, sport after the first pass. Index 1 pulls local from 2, giving follow, local, hot, sport; index 2 pulls sport from 3, giving follow, local, sport, hot; index 3 is already right. Every position before the current index is final, so the search can start at the index and no swap disturbs an earlier tab.

I consider clearing the adapter's list and filling it from the dialog, which is shorter. But addTab and swapTabs may keep bookkeeping that a bulk replacement would bypass, and a refill would also replace the tab objects already in the list with the dialog's. Staying with the two operations this code already uses is the safer choice, and on lists of this size the repeated scan costs nothing noticeable.

Next is the selection. When the selected channel is gone, the present code assigns 1 to the strip's current tab and relies on the page listener to update the fragment's currentTab. ViewPager does not dispatch onPageSelected when it is asked for the page it is already on. Suppose the strip is hot, local, sport, the user is on local at page 1, and the dialog removes local. Sport slides into page 1, the request for page 1 changes nothing, and currentTab still holds local. The next time the add button opens the dialog, buildTabList is handed a channel that is no longer in the strip.

When the channel survives but moves, the present code makes no selection call at all. Whether the pager follows the channel then depends on how the adapter reports item positions, which would still have to be checked there. I prefer not to depend on it: looking up the channel's page by newsType after the reorder and selecting it gives the right answer whatever the adapter reports.

So I want one routine, rebindTabs, that takes the channel that should end up selected. It notifies the adapter, rebinds the strip, selects the page, refreshes the page limit and then reads back where the pager landed to set currentTab directly. In the removal example it reads page 1, finds sport there and stores sport, with no need for a callback. onTabsChanged passes the current channel and onChangeTab passes the one it has just appended.

The pager may still dispatch page selections in the middle of that sequence, once from the adapter notification and again from the explicit selection. If the listener handled those, currentTab could briefly take on a neighbouring channel and analytics would report a page the user never chose. A rebindingTabs flag makes the listener ignore them, and the routine applies the consequences once at the end. All of these dispatches happen synchronously inside the calls, so a plain boolean is enough.

Those consequences fall into two groups that I need to keep apart. Posting MainTabVisibilityEvent and clearing the first tab's message mark depend on the page number, so they run after a rebind only if the page changed. The switch_main_tab event is about the channel, so it runs only if newsType differs. In the ordering example, hot moves from page 1 to page 3: the visibility event goes out, because page 3 is not the home page, but no switch is reported. In the removal example the page is still 1 and the channel is now sport, so one switch is reported and no visibility event is posted. An ordinary swipe keeps doing both, in the same order as today.

The fallback stays on the second tab, with one limit. If the dialog leaves a single channel, asking the strip for index 1 points past its end even though the pager clamps the request itself. Taking the smaller of that position and the last index selects the only remaining tab. I read the resulting tab with getOrNull, so an empty list gives a null currentTab instead of an index failure.

Page retention is the other gap between the two paths. The limit is set from the adapter count at setup and again by onTabsChanged, but onChangeTab never touches it. Starting with four tabs and a limit of four, two additions through events make six tabs, and the last page is then five away from the first, so the first one can be dropped and rebuilt. With the limit set inside the shared routine, both paths keep the promise that switching never recreates a channel fragment.

Within that routine I select the tab before the strip's own notifyDataSetChanged, whereas today the order is the other way round. If the pager does not move, the strip probably gets no selection callback either, so redrawing the titles last makes the highlight agree with the chosen index. In onChangeTab I keep writing both stored lists under the same keys and in the same JSON form, after the strip is rebound as now. Filtering the requested channel out of the remaining ones gives the same list as the iterator does.

A test should pin down the two-new-channels case against the exact dialog order, then removal of the channel open on page 1, checking that the dialog is next given the channel on screen. A reorder of the open channel should keep it selected and send no switch event, and reducing the strip to one channel should land on page 0. HomeTabTest already expects the screen to open on page 1, and the opening position is unchanged. Two additions through events with the first page still alive would cover the page limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the headline screen: a tab strip over a view pager of news channels, a title bar, and a
  * draggable red-packet button. The pager adapter's tab list is the shared state. The channel
- * dialog, tab-change events and pushed messages each rewrite it, then rebind the tab layout to it.
+ * dialog and tab-change events each rewrite it, then call rebindTabs, which binds the strip to the
+ * changed list and settles the selection by channel rather than by position.
  * EventBus and the red-packet subscription run from onResume to onStop. The new-message dot
  * subscription starts each time the fragment becomes user-visible and is released in onDestroy.
  * Red-packet pushes decide whether the button shows, and list scroll events slide it to the edge
@@ -60,20 +61,37 @@
 
 class MainFragment : NBLazyFragment<Presenter<*, *>>(), SelectTabDialog.TabSelectListener {
 
+    private companion object {
+        /**
+         * The page the screen opens on, and the fallback when the selected channel is removed.
+         */
+        const val DEFAULT_PAGE = 1
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_main
     }
 
     /**
-     * Holds the live tab list that every tab operation edits in place; notifyDataSetChanged must
-     * follow each edit.
+     * Holds the live tab list that every tab operation edits in place; rebindTabs must follow each
+     * round of edits.
      */
     private lateinit var pagerAdapter: NewsTabPagerAdapter
     private lateinit var barDelegate: HomeBarDelegate
     /**
-     * The tab last selected in the pager; null until setupViewPager picks position 1.
+     * The tab shown by the pager; null until setupViewPager picks position 1. The page listener
+     * updates it on a page change, rebindTabs after a change of the tab list.
      */
     private var currentTab: TabBean? = null
+    /**
+     * Set while rebindTabs runs, so the page listener ignores the pager's intermediate moves.
+     */
+    private var rebindingTabs: Boolean = false
+
+    private val tabStrip: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tab_layout_main)
+    private val tabPager: ViewPager
+        get() = requireView().findViewById(R.id.view_page_main)
     private var msgSubscription: AttentionSubscription? = null
     private var attentionSubscription: AttentionSubscription? = null
     /**
@@ -111,33 +129,22 @@
         setStatusBarTextColor(true)
         pagerAdapter = NewsTabPagerAdapter(requireActivity(), childFragmentManager, buildTabList(currentTab))
 
-        val viewPager = requireView().findViewById<ViewPager>(R.id.view_page_main)
+        val viewPager = tabPager
         viewPager.adapter = pagerAdapter
         // Keeps every page alive, so switching tabs never recreates a channel fragment.
         viewPager.offscreenPageLimit = pagerAdapter.count
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_main).apply {
-            setViewPager(viewPager, pagerAdapter.getTabTitles())
-            viewPager.currentItem = 1
-        }
+        tabStrip.setViewPager(viewPager, pagerAdapter.getTabTitles())
+        viewPager.currentItem = DEFAULT_PAGE
         // The initial selection does not fire onPageSelected, so currentTab is set here by hand.
-        currentTab = pagerAdapter.getItemData(1)
+        currentTab = pagerAdapter.getItemData(DEFAULT_PAGE)
         viewPager.onPageChangeListener {
             onPageSelected {
+                // rebindTabs settles the selection itself once the pager has come to rest.
+                if (rebindingTabs) return@onPageSelected
                 currentTab = pagerAdapter.getItemData(it)
-                // Any page other than 1 hides the main tab (false event). Page 0 also clears the
-                // new-message dot that pointDeliver draws.
-                if (currentTab == null) return@onPageSelected
-                if (it != 1) EventBus.getDefault().post(MainTabVisibilityEvent(false))
-                if (it == 0) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_main).hideMsg(0)
-                }
-                // The analytics title is the tab's source, or its route from TabType when the
-                // source is empty.
-                var title = currentTab?.source.orEmpty()
-                if (TextUtils.isEmpty(title)) {
-                    title = TabType.getRouteByKey(currentTab?.newsType)
-                }
-                SensorsBaseEvent.onEvent("switch_main_tab", "title", title)
+                val tab = currentTab ?: return@onPageSelected
+                onPageMoved(it)
+                reportTabSwitch(tab)
             }
         }
 
@@ -160,6 +167,67 @@
         val newsTabs = SelectTabDialog.loadNewsTabs(requireActivity())
         val customizeTabs = SelectTabDialog.loadCustomizeTabs()
         return SelectTabDialog.markSelectedTab(newsTabs, customizeTabs, currentTab).toMutableList()
+    }
+
+    /**
+     * Applies what depends on the page number alone. Any page other than DEFAULT_PAGE hides the
+     * main tab (false event). Page 0 also clears the new-message dot that pointDeliver draws.
+     */
+    private fun onPageMoved(page: Int) {
+        if (page != DEFAULT_PAGE) EventBus.getDefault().post(MainTabVisibilityEvent(false))
+        if (page == 0) {
+            tabStrip.hideMsg(0)
+        }
+    }
+
+    /**
+     * The analytics title is the tab's source, or its route from TabType when the source is empty.
+     */
+    private fun reportTabSwitch(tab: TabBean) {
+        var title = tab.source.orEmpty()
+        if (TextUtils.isEmpty(title)) {
+            title = TabType.getRouteByKey(tab.newsType)
+        }
+        SensorsBaseEvent.onEvent("switch_main_tab", "title", title)
+    }
+
+    /**
+     * The page showing the tab's channel, matched by newsType, or -1 when the strip has none.
+     */
+    private fun findTabPage(tab: TabBean?): Int {
+        return pagerAdapter.tabs.indexOfFirst { it.newsType == tab?.newsType }
+    }
+
+    /**
+     * Binds pager and strip to the edited tab list and selects wantedTab's channel. A channel that
+     * is no longer in the list falls back to DEFAULT_PAGE, or to the only tab left.
+     */
+    private fun rebindTabs(wantedTab: TabBean?) {
+        val pager = tabPager
+        val strip = tabStrip
+        val previousTab = currentTab
+        val previousPage = pager.currentItem
+        val wantedPage = findTabPage(wantedTab)
+
+        rebindingTabs = true
+        pagerAdapter.notifyDataSetChanged()
+        strip.setViewPager(pager, pagerAdapter.getTabTitles())
+        strip.setCurrentTab(
+            if (wantedPage >= 0) wantedPage else minOf(DEFAULT_PAGE, pagerAdapter.tabs.lastIndex)
+        )
+        // Redrawn after the selection, so the highlight is right even if the pager did not move.
+        strip.notifyDataSetChanged()
+        // Keeps all pages alive again now that the tab count may have changed.
+        pager.offscreenPageLimit = pagerAdapter.count
+        rebindingTabs = false
+
+        // The pager stays silent when another channel slides into the same page, so currentTab is
+        // read back here. A channel that only moved is not reported as a switch.
+        val page = pager.currentItem
+        currentTab = pagerAdapter.tabs.getOrNull(page)
+        val tab = currentTab ?: return
+        if (page != previousPage) onPageMoved(page)
+        if (tab.newsType != previousTab?.newsType) reportTabSwitch(tab)
     }
 
     private fun subscribeTabMessages() {
@@ -342,7 +410,7 @@
 
     /**
      * Makes the adapter's tab list follow the dialog's custom list. First it drops tabs the dialog
-     * removed, then appends new ones, then swaps kept tabs toward their new index.
+     * removed, then appends all new ones, then swaps each tab into the index the dialog gives it.
      */
     override fun onTabsChanged(customizeTabList: List<TabBean>, moreTabList: List<TabBean>) {
         // 删除新栏目数据中不包含的数据
@@ -354,40 +422,26 @@
             }
         }
 
-        // For each dialog tab already present, the first other position with the same newsType is
-        // swapped with index. return@forEachIndexed only ends that tab's search and goes on to the
-        // next tab.
-        customizeTabList.forEachIndexed {index, tab ->
+        // Every new tab goes in before the first swap; appending between swaps would leave several
+        // new tabs out of order.
+        customizeTabList.forEach { tab ->
             if (!pagerAdapter.containsTabType(tab)) {
                 pagerAdapter.addTab(tab)
-            } else {
-                for (i in 0 until pagerAdapter.tabs.size) {
-                    if (tab.newsType == pagerAdapter.tabs[i].newsType && index != i) {
-                        pagerAdapter.swapTabs(index, i)
-                        return@forEachIndexed
-                    }
-                }
-            }
-        }
-
-        // Computed before the rebind: if the selected tab was removed, the strip falls back to a
-        // default selection.
-        val needSelectFirstTab = !containsTab(customizeTabList, currentTab)
-        pagerAdapter.notifyDataSetChanged()
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_main).apply {
-            requireView().findViewById<ViewPager>(R.id.view_page_main).apply {
-                setViewPager(this, pagerAdapter.getTabTitles())
-            }
-            notifyDataSetChanged()
-            if (needSelectFirstTab) {
-                // Inside the SlidingTabLayout apply block this assigns the tab layout's current
-                // tab, selecting position 1, not the fragment's currentTab field.
-                currentTab = 1
-            }
-            // Keeps all pages alive again now that the tab count may have changed.
-            requireView().findViewById<ViewPager>(R.id.view_page_main).offscreenPageLimit = customizeTabList.size
-        }
-
+            }
+        }
+
+        // Positions before index are already final, so the search starts at index and no swap
+        // disturbs an earlier tab.
+        customizeTabList.forEachIndexed { index, tab ->
+            val position = (index until pagerAdapter.tabs.size).firstOrNull {
+                pagerAdapter.tabs[it].newsType == tab.newsType
+            }
+            if (position != null && position != index) {
+                pagerAdapter.swapTabs(index, position)
+            }
+        }
+
+        rebindTabs(currentTab)
     }
 
     /**
@@ -395,10 +449,9 @@
      * leaves the selection unchanged.
      */
     override fun onTabSelected(currentTab: TabBean) {
-        pagerAdapter.tabs.forEach {
-            if (currentTab.newsType == it.newsType) {
-                requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_main).setCurrentTab(pagerAdapter.findItemPosition(it))
-            }
+        val page = findTabPage(currentTab)
+        if (page >= 0) {
+            tabStrip.setCurrentTab(page)
         }
     }
 
@@ -429,30 +482,19 @@
     @Subscribe()
     fun onChangeTab(holder: TabBeanHolder) {
         // If the requested channel is already a tab, switches to it, records the click and stops.
-        pagerAdapter.tabs.forEach {
-            if (holder.tabBean.newsType == it.newsType) {
-                requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_main).setCurrentTab(pagerAdapter.findItemPosition(it))
-                NewsTracker.clickZixunTopic(it.source)
-                return
-            }
-        }
-        // Otherwise appends the channel and removes it from the stored "more" list, matching by
-        // newsType. The strip is then rebound and the new last tab selected.
+        val page = findTabPage(holder.tabBean)
+        if (page >= 0) {
+            tabStrip.setCurrentTab(page)
+            NewsTracker.clickZixunTopic(pagerAdapter.tabs[page].source)
+            return
+        }
+        // Otherwise appends the channel and takes it out of the "more" list, matching by newsType.
+        // The strip is then rebound with the new tab selected.
         pagerAdapter.addTab(holder.tabBean)
-        pagerAdapter.notifyDataSetChanged()
-        val moreTabs = SelectTabDialog.loadMoreTabs().toMutableList()
-        val moreIterator = moreTabs.iterator()
-        while (moreIterator.hasNext()) {
-            val tab = moreIterator.next()
-            if (holder.tabBean.newsType == tab.newsType) {
-                moreIterator.remove()
-            }
-        }
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout_main).apply {
-            requireView().findViewById<ViewPager>(R.id.view_page_main).let { setViewPager(it, pagerAdapter.getTabTitles()) }
-            notifyDataSetChanged()
-            setCurrentTab(pagerAdapter.tabs.size - 1)
-        }
+        val moreTabs = SelectTabDialog.loadMoreTabs().filterNot {
+            holder.tabBean.newsType == it.newsType
+        }
+        rebindTabs(holder.tabBean)
 
         // 更新最新的栏目数据
         MmkvPreferenceUtils.putString("com.soltetec.mars", "NEWS_customize_tab_key", Gson().toJson(pagerAdapter.tabs))
